This mock listening activity treats every property as never set, but that single rule is spelled out separately in each method. Every string getter carries its own literal, every has-method its own false, and both date getters build their own value. The comments explaining the rule sit on a few members and describe others from a distance. A reader has to check dozens of bodies to confirm they agree, and changing a placeholder means finding every copy. State the unset answers and the reasons for them once. Everything callers get back must stay exactly as it is today.

The class is a stand-in whose whole job is to say that nothing is set. Each has-method returns false, each getter returns some harmless non-null value, and each setter has an empty body. That is one rule, but the code has no single place for it. It has to be worked out from many small method bodies that happen to agree.

The repetition is easy to count. Twelve string getters each return the same literal, seventeen has-methods each return false, two int getters each return 0, and two date getters each call new Date(). Only the status getter has an answer of its own, ListeningActivityStatus.UNKNOWN. None of these bodies says that its value is a placeholder, so a bare 0 in getRoyaltyCnt could just as well be read as a real count.

The comments show the same strain. The one in getContentItemID explains the choice of a non-null result and then adds that the other string getters do the same. The one in getDuration speaks for getRoyaltyCnt, and the one in getStartDate speaks for getEndDate. Someone who opens getEndDate first sees new Date() with no hint that the fresh instance is deliberate. The explanations belong to the rule, not to whichever member comes first.

I want the rule to have names. UNSET_TEXT, UNSET_NUMBER and UNSET_STATUS hold the three fixed placeholders, IS_SET holds the answer for all has-methods, and a small private method, unsetDate, supplies the dates. They sit together at the top of the class with the reasons beside them, and each accessor body then returns one of those names. A reader learns the rule once and can see at a glance that an accessor follows it.

Dates are the one case where a constant would be wrong. Date is mutable, so a shared instance could be altered by one caller and seen altered by the next. It would also freeze the time at class initialisation, whereas both getters today return the moment of the call. A method that builds a new Date each time keeps both properties, and its comment says why it is not a constant, because turning it into one is exactly the tidy-up somebody might attempt later.

I considered a small generic holder that pairs a placeholder supplier with a presence answer, so that each property would delegate both its getter and its has-method to one object. It would work, but it brings in boxing for the int properties, a supplier and an extra type, all to return fixed answers. For a class this plain, that is more machinery than the repetition costs. Named constants and one method are enough.

I also considered giving the class real fields, so that setters store and has-methods compare. That would remove the fixed answers altogether, but it would change what the mock does: a written value could be read back and a has-method could become true. Code that relies on every property being absent would then take a different path. That is a change of behaviour and not a clean-up, so I leave the setters empty.

Taking an int property as an example, suppose a caller runs setDuration(90) and then reads. At present getDuration returns 0 and hasDuration returns false, since the setter body is empty. With the constants, getDuration returns UNSET_NUMBER, which is 0, and hasDuration returns IS_SET, which is false. The caller gets the same two answers, and the same holds for getRoyaltyCnt and hasRoyaltyCnt.

For the dates, suppose getStartDate is called at some instant and getEndDate five milliseconds later. Today the results are two separate Date objects whose times differ by those five milliseconds. Through unsetDate each call still reaches its own new Date(), so there are still two objects and the gap is unchanged. Altering the first with setTime has no effect on the second, before or after.

The status placeholder has only one reader, so naming it removes no copy. I include it anyway, because the point of the group at the top is that it lists every placeholder, and leaving one out would send the reader back to the accessors. One subtle effect is that ListeningActivityStatus is now probably initialised together with this class instead of on the first getStatus call. It is most likely a plain enum, in which case nobody can observe that.

The name IS_SET deserves some care, because a constant that is always false can look like a forgotten switch. Its comment says that every has-method reports it even though the matching getter yields a placeholder, which is the surprising part and was previously noted only on hasContentItemID and hasStartDate. It is not meant to be flipped: setting it to true would claim that values exist while the getters still hand out placeholders.

One comment elsewhere is affected. The clone method justifies returning a new instance by saying that the class holds no fields. Once there are static constants that sentence is no longer literally true, although its argument still is, because static members are not part of an instance. I reword it to speak of instance fields, so the reasoning stays correct and the method body needs no change.

Nothing changes for callers. The public method names, parameter types and return types stay as they are, the new members are all private, and no import is needed because Date and ListeningActivityStatus are already used in these methods. The int and boolean constants are compile-time constants, so even the cost of reading them is the same as that of the literals.

A test worth having would pin the rule rather than the constants. It would call each setter with a distinctive value and assert that the matching has-method is still false and the getter still gives its placeholder. For the dates it would assert that two calls return different instances and that each time lies between readings of the clock taken just before and just after the call. Such a test should pass equally against the present bodies and the new ones, which is the property this refactor has to keep.

@@ -13,17 +13,29 @@
 import java.util.Date;
 
 public class SiriusXMListeningActivityImpl implements SiriusXMListeningActivity {
+    // Placeholders returned by the getters, whatever was last passed to the matching setter. None
+    // of them is null, so callers can use the result without a null check.
+    private static final String UNSET_TEXT = "";
+    private static final int UNSET_NUMBER = 0;
+    private static final ListeningActivityStatus UNSET_STATUS = ListeningActivityStatus.UNKNOWN;
+
+    // Reported by every has-method, even though the matching getter yields a placeholder.
+    private static final boolean IS_SET = false;
+
+    // Placeholder for the date getters. This is a method and not a constant because Date is
+    // mutable and because each call has to return a new instance holding the moment of that call.
+    private static Date unsetDate() {
+        return new Date();
+    }
+
     @Override
     public String getContentItemID() {
-        // Returns an empty string rather than null, so callers can use the result without a null
-        // check; the other string getters here do the same.
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasContentItemID() {
-        // Reports the property as unset even though the getter above yields a non-null value.
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -31,12 +43,12 @@
 
     @Override
     public String getDeviceTypeName() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasDeviceTypeName() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -44,12 +56,12 @@
 
     @Override
     public String getSoftwareVersion() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasSoftwareVersion() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -57,12 +69,12 @@
 
     @Override
     public String getSiriusXMID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasSiriusXMID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -70,12 +82,12 @@
 
     @Override
     public String getProphetID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasProphetID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -83,12 +95,12 @@
 
     @Override
     public String getShowID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasShowID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -96,12 +108,12 @@
 
     @Override
     public String getSeriesID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasSeriesID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -109,12 +121,12 @@
 
     @Override
     public String getEpisodeID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasEpisodeID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -122,12 +134,12 @@
 
     @Override
     public String getAccessControlID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasAccessControlID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -135,12 +147,12 @@
 
     @Override
     public String getSegmentID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasSegmentID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -148,12 +160,12 @@
 
     @Override
     public String getGupID() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasGupID() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -161,12 +173,12 @@
 
     @Override
     public String getNavigationEvent() {
-        return "";
+        return UNSET_TEXT;
     }
 
     @Override
     public boolean hasNavigationEvent() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -174,14 +186,12 @@
 
     @Override
     public int getDuration() {
-        // Zero is returned here and from getRoyaltyCnt whatever value was last passed to the
-        // matching setter.
-        return 0;
+        return UNSET_NUMBER;
     }
 
     @Override
     public boolean hasDuration() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -189,12 +199,12 @@
 
     @Override
     public int getRoyaltyCnt() {
-        return 0;
+        return UNSET_NUMBER;
     }
 
     @Override
     public boolean hasRoyaltyCnt() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -202,15 +212,12 @@
 
     @Override
     public Date getStartDate() {
-        // Creates a fresh Date holding the moment of the call, so each call returns a new instance
-        // whose time depends on when it was made; getEndDate behaves the same way.
-        return new Date();
+        return unsetDate();
     }
 
     @Override
     public boolean hasStartDate() {
-        // False even though getStartDate returns a non-null Date.
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -218,12 +225,12 @@
 
     @Override
     public Date getEndDate() {
-        return new Date();
+        return unsetDate();
     }
 
     @Override
     public boolean hasEndDate() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -231,14 +238,12 @@
 
     @Override
     public ListeningActivityStatus getStatus() {
-        // UNKNOWN is returned rather than null, in line with the empty-string and zero results of
-        // the other getters.
-        return ListeningActivityStatus.UNKNOWN;
+        return UNSET_STATUS;
     }
 
     @Override
     public boolean hasStatus() {
-        return false;
+        return IS_SET;
     }
 
     @Override
@@ -246,8 +251,8 @@
 
     @Override
     public SiriusXMListeningActivity clone() {
-        // The class holds no fields, so a new instance cannot differ from this one and nothing
-        // needs copying.
+        // The class holds no instance fields, so a new instance cannot differ from this one and
+        // nothing needs copying.
         return new SiriusXMListeningActivityImpl();
     }
 
